A dependent form field can only be shown or hidden with ==, !=, > or <. A scheme that uses >= or <= is not tested at all, so the field silently keeps the visibility it already had. There is also no way to say that a field belongs to several answers of its parent, because == matches a single value.

Please support >= and <= for integers, and in and not in for a comma separated comparison value. List matching should ignore case and the spaces around entries. The four existing operators must give the same results as today.

checkCondition decides whether a dependent field is visible, and its when knows exactly four operators: ==, !=, > and <. Anything else falls to the else branch and returns null. In updateDependency that null means isEnabled keeps its current value, so an operator the class does not know is neither an error nor a false condition. The field just stops reacting to its parent.

That hits >= and <= first, because they are what a scheme author naturally writes next to > and <. An inclusive integer bound can be expressed today by moving the number by one, but nothing tells the author that this is necessary. Membership is a bigger gap. == compares the input with the whole comparisonValue, so a field that applies to two of a parent's options cannot be described by one condition.

I know that FormFieldPassword passes column.operator and column.comparisonValue straight into this constructor, and the other field types probably do the same. New operator strings therefore reach checkCondition without a mapping step on the way. Whether the source of the schemes already accepts these operators still has to be checked. The strings are matched exactly, as the present ones are, so the list operators have to be written as in and not in, in lower case.

For the numeric side, the present > and < branches each parse both operands in nested let calls. Copying that twice more would leave four nearly identical lines, so I put the parsing into one private helper, compareAsIntegers. It returns the compareTo result, or null when either side is not an integer. Each branch then tests the sign and falls back to false. Results for > and < stay the same: a value such as 2.5 still fails toIntOrNull and still makes the condition false. I keep the new operators on integers too, because accepting decimals in >= but not in > would be confusing.

For the list side, I split comparisonValue at its commas once, when the field is constructed, and keep the entries in a set. There is one Kotlin trap here. Inside a property initializer the bare name comparisonValue means the constructor parameter, which has not been lowercased. The initializer has to read this.comparisonValue, and it has to stand after that property so that the property is already set. The other possibility is to let == accept commas, but that would change the meaning of existing schemes whose comparison text contains one.

Take operator >= with comparisonValue 18 and an input of 18. Today checkCondition returns null and the field stays as it was; with the new branch, compareTo gives 0 and the condition is true. An input of 17 gives a negative result and hides the field. Now take operator in with comparisonValue "Red, Blue" and an input of "blue". Today the result is null again, and == would compare "blue" with "red, blue" and give false. The new set holds "red" and "blue", so in gives true and not in gives false.

Some edges need a decision. Blank entries are dropped, so a trailing comma does not make an empty input match. An empty comparisonValue therefore gives an empty set, where in is always false and not in is always true. The input is trimmed for the list operators only, since the entries are trimmed as well, while == and != keep comparing spaces exactly. An option that itself contains a comma cannot be listed, and the comment should say so. A parent without a value probably arrives as the text null, which not in accepts just as != does.

Tests should pin >= and <= below, at and above the bound, plus a non-integer on either side giving false. For the lists they should cover mixed case, spaces around entries, a trailing comma and an empty comparison value. The strict operators at equality should still give false, and an unknown operator should still return null. The comments that name only the old operators have to be brought up to date as well.

@@ -3,6 +3,9 @@
  * base tracks visibility and conditional dependencies. A parent field keeps a list of dependents,
  * and updateDependencies sends the parent's current value to each of them. Each dependent then
  * tests that value against its own operator and comparisonValue and shows or hides itself.
+ *
+ * The operators == and != compare text, >, <, >= and <= compare integers, and "in" and "not in"
+ * look the value up in a comma separated comparisonValue.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -60,6 +63,16 @@
      */
     val comparisonValue: String = comparisonValue.lowercase()
 
+    /**
+     * The entries that "in" and "not in" test against: the lowercased comparisonValue split at its
+     * commas, without surrounding spaces and blank entries. An entry cannot contain a comma itself.
+     */
+    private val comparisonOptions: Set<String> = this.comparisonValue
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     abstract fun view(): View
 
     open fun isValidSync(): FieldValidationResult? = null
@@ -86,13 +99,31 @@
         updateDependencies()
     }
 
-    // Returns null when the operator is not one of ==, !=, > or <
+    /**
+     * Compares value with comparisonValue as integers. The result has the sign that compareTo
+     * gives, or is null when either of the two is not an integer.
+     */
+    private fun compareAsIntegers(value: String): Int? {
+        val left = value.toIntOrNull() ?: return null
+        val right = comparisonValue.toIntOrNull() ?: return null
+        return left.compareTo(right)
+    }
+
+    private fun isComparisonOption(value: String): Boolean {
+        return value.trim().lowercase() in comparisonOptions
+    }
+
+    // Returns null when the operator is not one of ==, !=, >, <, >=, <=, in or not in
     fun checkCondition(value: String): Boolean? {
         return when (operator) {
             "==" -> value.lowercase() == comparisonValue
             "!=" -> value.lowercase() != comparisonValue
-            ">" -> value.toIntOrNull()?.let { v -> comparisonValue.toIntOrNull()?.let { v > it } } ?: false
-            "<" -> value.toIntOrNull()?.let { v -> comparisonValue.toIntOrNull()?.let { v < it } } ?: false
+            ">" -> compareAsIntegers(value)?.let { it > 0 } ?: false
+            "<" -> compareAsIntegers(value)?.let { it < 0 } ?: false
+            ">=" -> compareAsIntegers(value)?.let { it >= 0 } ?: false
+            "<=" -> compareAsIntegers(value)?.let { it <= 0 } ?: false
+            "in" -> isComparisonOption(value)
+            "not in" -> !isComparisonOption(value)
             else -> null
         }
     }
@@ -107,7 +138,8 @@
     }
 
     private fun updateDependency(field: FormField<out Any>, value: String) {
-        // For > and <, a value that is not an integer makes the condition false.
+        // For >, <, >= and <=, a value that is not an integer makes the condition false. An unknown
+        // operator leaves the visibility as it is.
         isEnabled = checkCondition(value) ?: isEnabled
         field.view().visibilityFromBoolean(isEnabled)
     }
